A PDU can end up with a binding list that does not match what it was given, and nobody is told. When addVarBindData fails, it prints a stack trace and returns normally, one binding short. An INTEGER too big for 32 bits is stored as a different number. When parseVarBindList fails partway, the bindings before the bad one stay behind, and the OID it prints can belong to the previous binding. Callers of addVarBindData should get an unchecked exception naming the OID, out-of-range INTEGERs should be refused, and a failed parse should leave the list untouched and never print the wrong OID.

The two methods that fill the binding list from raw data share a weakness: when something goes wrong, the list no longer says what the caller handed in. In addVarBindData everything sits inside a try whose handler catches Exception and only calls printStackTrace. The method then returns as if it had worked. In parseVarBindList the failure does reach the caller, but each binding goes into varBindList as soon as it is read, so the ones before the bad element are already there.

Position in this list has meaning in SNMP. NonTrapPDU looks up the failing binding with getErrorIndex() - 1 as an index into getVarBindList(). If one addVarBindData call out of five quietly does nothing, every later binding moves up by one and such a lookup lands on the wrong entry. The only trace is on standard error, which the code building the PDU has no way to act on.

The INTEGER case is the same fault in a quieter form. It converts with new Long(longVal).intValue(), which keeps the low 32 bits. A longVal of 5000000000 becomes 705032704, and 3000000000 becomes -1294967296. Nothing fails, a binding is appended, and the peer receives a plausible but wrong number. I want that to be a failure like any other, so the case checks longVal against Integer.MIN_VALUE and Integer.MAX_VALUE and throws SnmpException when it is outside. Both limits are still accepted, and inside them the conversion gives the same Integer as now.

For the handler I have to choose how the caller learns of the failure. Declaring SnmpException on addVarBindData would be the most natural fit with the rest of the class, but the method is public and declares nothing today, so every caller without a handler would stop compiling. Returning a boolean compiles everywhere, yet a caller that ignores it is exactly where it is now. An IllegalArgumentException carrying the original exception as its cause keeps the signature and cannot be missed by accident. It also describes the situation well, since what fails here is nearly always an argument.

I keep the single catch of Exception and do not narrow it. The body mixes checked and unchecked failures: the SnmpException thrown in the switch, and whatever the value constructors and the Oid constructor may raise. One wrapper type means a caller has one thing to handle. The append is already the last statement in the try, so a failure before it leaves the list alone and no clean-up is needed.

The message should say which binding was refused, and the obvious way, building an Oid and printing it, is a trap. Creating that Oid may be the very step that failed, and doing it again inside the handler would replace the useful exception with another one. So I format the raw int array myself in dotted form, the way OIDs are normally written and searched for. The array {1, 3, 6, 1} reads 1.3.6.1. A null array reads as the word null, because a null oid is one of the ways to arrive in this handler and the formatter must not throw there.

As an example, take addVarBindData with oid {1, 3, 6, 1, 4}, asnType 2 and longVal 5000000000. Under the present lines a binding with value 705032704 is appended and the call returns. Under the new lines nothing is appended, and the caller gets an IllegalArgumentException that names 1.3.6.1.4 and type 2 and carries the out-of-range text from the SnmpException. With longVal 42 both versions append an Integer of 42.

For parsing, I collect the bindings in a local vector and add them to varBindList once the loop has ended. Take a list of three bindings whose third has an unsupported tag. Today SnmpException is thrown and the first two stay in the PDU. With the local vector the same SnmpException is thrown and the PDU holds what it held before the call. The alternative is to remember the old size and trim the list in a handler, but that needs a handler for every exception type and is easier to get wrong than not touching the list until the end.

I deliberately keep appending to what is already there. Parsing twice still gives each binding twice, as the comment on the method says; clearing the list first would be a different contract. TrapPDU fills itself through parseVarBindList, and for a well-formed list it gets the same bindings in the same order. Most callers probably throw away a PDU whose parse failed, so the gain here is mainly that the method has one clear rule.

The diagnostic in the StringIndexOutOfBoundsException handler has a small error of its own. It prints varOid, which is declared outside the loop and still holds the previous binding's OID if reading the next one breaks before the assignment. If binding two fails while its OID is being read, the output names binding one. Setting varOid to null at the start of each round makes it print null in that case. When the failure comes later, in the value, the right OID is printed as before. The exception is still rethrown unchanged.

The behaviour change that needs care is for existing users of addVarBindData. Code that passes an unsupported type and relies on nothing happening will now see an exception. Code that hands over a negative INTEGER as an unsigned 32-bit pattern, 4294967295 for -1, works today only through the truncation and would be refused. I think that is right for a parameter typed as long, but the places that feed this method from raw data still have to be checked for it. The unsigned types also take longVal, and I leave them alone: a counter is allowed to wrap, so the INTEGER rule does not carry over.

Tests should pin the edges. For INTEGER, both 32-bit limits are accepted, and one step beyond each is refused with the list size unchanged. An unsupported asnType and a null oid must both give IllegalArgumentException with a cause. For parsing, a PDU that already holds one binding must still hold exactly that one after a list with a bad last element, and must hold it followed by the new ones, in order, after a good list.

@@ -122,14 +122,20 @@
     /**
      * Each element is a SEQUENCE of OID and value, and the value's tag picks the parse method.
      * Bindings are appended to the existing list without clearing it, so parsing twice duplicates
-     * them. An unsupported tag throws SnmpException, and the bindings parsed before it stay in the
-     * list.
+     * them. They are appended only after the whole list has been read, so a failure at any binding
+     * leaves the existing list as it was before the call; an unsupported tag is one such failure
+     * and throws SnmpException.
      */
     void parseVarBindList(BERBuffer.Iterator varBindListIterator) throws SnmpException, BERException {
         Oid varOid = null;
         VarBind snmpVal = null;
+        // Collects the bindings until all of them are known to be readable.
+        Vector<VarBind> parsedVarBinds = new Vector<VarBind>();
         try {
             while (varBindListIterator.hasNext()) {
+                // Forgets the previous binding's OID, so the handler below cannot report it for a
+                // binding whose own OID is unreadable.
+                varOid = null;
                 // A fresh iterator is made per binding, so whatever a case leaves unread cannot
                 // affect the next binding.
                 BERBuffer.Iterator varBindIterator = varBindListIterator.parseSequence().getIterator();
@@ -188,7 +194,11 @@
                         throw new SnmpException("Type not supported: " + type + ", 0x" + Integer.toHexString(type));
                 }
                 LOGGER.finest(snmpVal.toString());
-                varBindList.addElement(snmpVal);
+                parsedVarBinds.addElement(snmpVal);
+            }
+            // Reached only if no binding failed; until here this PDU's own list is untouched.
+            if (!parsedVarBinds.isEmpty()) {
+                varBindList.addAll(parsedVarBinds);
             }
         } catch (StringIndexOutOfBoundsException e) {
             System.err.println("Oid: " + varOid);
@@ -200,6 +210,14 @@
      * Only one raw input matters per type: longVal for INTEGER, Counter, Gauge and TimeTicks;
      * bStreamVal for OCTET STRING, IpAddress and Opaque; iStreamVal for an OID value. The others
      * are ignored.
+     * <p>
+     * If the binding cannot be built, nothing is appended and the caller is told by an exception,
+     * so the list never ends up a binding short without notice. The exception is unchecked, and
+     * the original failure is available as its cause.
+     *
+     * @throws IllegalArgumentException if asnType is not supported, if longVal does not fit into
+     *                                  the 32 bits of an INTEGER, or if the OID or the value
+     *                                  cannot be created from the raw input
      */
     public void addVarBindData(int[] oid, int asnType, long longVal, byte[] bStreamVal, int[] iStreamVal) {
         try {
@@ -209,7 +227,11 @@
                 case 5: // NULL
                     break;
                 case 2: // INTEGER
-                    // Keeps only the low 32 bits: longVal 5000000000 becomes 705032704.
+                    // INTEGER is signed and 32 bits wide. A longVal that needs more is refused,
+                    // because keeping only the low 32 bits would send a different number.
+                    if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+                        throw new SnmpException("Value out of range for INTEGER: " + longVal);
+                    }
                     payLoad = new Integer(new Long(longVal).intValue());
                     break;
                 case 4: // OCTET STRING
@@ -251,8 +273,29 @@
             // The binding is appended last, so any earlier failure leaves the list unchanged.
             varBindList.addElement(new VarBind(new Oid(oid), payLoad));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Returning normally would leave the caller with a list that lacks this binding and
+            // with all later bindings at the wrong position.
+            throw new IllegalArgumentException("Cannot add binding for OID " + toDottedString(oid)
+                    + ", type " + asnType + ": " + e, e);
+        }
+    }
+
+    /**
+     * Writes raw OID numbers in dotted form, such as 1.3.6.1. It does not go through Oid, because
+     * an array from which no Oid can be created still has to be named in the error message.
+     */
+    private static String toDottedString(int[] oid) {
+        if (oid == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < oid.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(oid[i]);
+        }
+        return sb.toString();
     }
 
     public int getType() {
